Saving a new form item gives the calling screen no signal that the save succeeded. Only failures show up, as a toast. A screen that wants to close itself or reload its list after a successful insert cannot. Callers need an optional way to react to success, and existing calls should keep working as they do now.

At the moment `insertItem(userKey, json)` passes the JSON body to `fromService.insertItem` after an anonymous `MyObserver<Object>`, and that observer's `success` method is empty. The method's own comment says it plainly: the caller gets no sign that the insert finished, only a toast on failure. Every other write in this class either hands data back to the activity, triggers a reload or shows a toast on success. The add-item screen is currently the only caller, and it has no hook at all.

The other methods except `upFromItem` take a concrete activity type and call one of its methods, for example `loadItemData` or `getFromItemType`. I don't want to tie `insertItem` to one activity class, because the add-item screen may want to finish, reload, or do nothing. A plain `java.lang.Runnable` from the standard library keeps the manager free of screen types and needs no new import. I keep the two-argument signature and have it delegate with a null callback, so `insertItem(userKey, itemJson.toString())` compiles and behaves exactly as before. The new three-argument form holds the real body. The callback is captured as a final parameter and run only from `success`, after a null check. `fail` still only shows the toast, and `onComplete` stays empty.

Edge cases: with a null callback, success does nothing, as it does today. On failure the callback never runs. It runs once per successful response and does not look at the returned list. The callback runs on whatever thread `MyObserver` delivers on, which is probably the main thread, since the other observers here already touch activities and show toasts from `success`. The class header describes what the success paths do, so it needs a small mention of the caller-supplied callback to stay accurate.

Example: `insertItem("k", "{}")` today posts the body and stays silent on success. After the change it does exactly the same. `insertItem("k", "{}", r)` posts the same body and runs `r` once if the service reports success. If the service fails, it shows the throwable's message and does not run `r`. A test should pin down that the callback runs on success, does not run on failure, and that the two-argument form stays safe with no callback.

@@ -2,8 +2,9 @@
  * Wraps FromService calls for form item types and form items, turning each asynchronous result
  * into a call on the screen that asked for it. One shared instance is reached through getInstance,
  * which creates the FromService on first use. Each public method passes its arguments to the
- * matching service method along with an anonymous MyObserver. On success the observer either hands
- * the returned list to the activity or triggers that activity's reload method, and on failure it
+ * matching service method along with an anonymous MyObserver. On success the observer hands the
+ * returned list to the activity, triggers that activity's reload method or runs a callback the
+ * caller supplied, and on failure it
  * shows the throwable's message as a toast. onComplete is left empty throughout, so all work
  * happens in success or fail.
  */
@@ -137,9 +138,13 @@
 
 
     public void insertItem(String userKey, String json) {
+        insertItem(userKey, json, null);
+    }
+
+    public void insertItem(String userKey, String json, final Runnable onInserted) {
         // The JSON body is the last argument, after the observer, to match the service signature.
-        // Success does nothing, so the caller gets no sign that the insert finished, only a toast
-        // on failure.
+        // On success the optional onInserted callback runs so the caller can react; without it
+        // the caller only hears about failures through a toast.
         fromService.insertItem(userKey, new MyObserver<Object>() {
             @Override
             public void fail(Throwable throwable) {
@@ -153,6 +158,9 @@
 
             @Override
             public void success(List<Object> objects) {
+                if (onInserted != null) {
+                    onInserted.run();
+                }
             }
 
         }, json);
